Starting the home screen's background work spells out the same four-argument launch into the view model's scope four times, and only the job differs. The choice between consuming events and starting the review is buried among those long lines, and both entry methods carry locals that serve no purpose. Make the class say once how a job is launched in that scope, let the flag-dependent choice stand apart from the jobs that always start, and drop the leftover locals. Which jobs start, their order, the busy-flag handling and the returned value must all stay as they are.

The body of invokeSuspend does two kinds of work. It collects sharedFlow in the scope it was invoked with, and then it starts jobs that belong to viewModelScope. Each job goes through BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the last argument varies. Four copies of that call mean the lifetime rule in the comment, that these jobs live until the view model is cleared, rests on four lines agreeing with each other. A fifth job copied with the wrong scope would be easy to miss in lines this long.

The cure is a private method that takes the job and supplies the other three arguments. I give it a raw Function2 parameter, because the file already passes Continuation around raw and because every job handed to BuildersKt.launch today must already be some form of Function2. The cost is probably an unchecked warning inside that one method, which I accept over a long wildcard signature. I leave the flow collection out of it: launchIn takes the caller's scope, and folding both into one helper with a scope parameter would blur the very distinction the comment draws.

The second awkwardness is the branch on consumeEvents. The state check and the load always start, while the last job depends on the flag and, in the false case, on isBusy. I move that decision into its own private method together with its worked example, so invokeSuspend reads as collect, check, load, then events or review. Flattening the two conditions into a chosen job variable and one launch at the end would need a null case for when nothing starts, which is harder to follow than the plain if and else.

Order needs care here. viewModelScope normally dispatches immediately on the main thread, so a job may run up to its first suspension before launch returns. The state check or the load could therefore touch isBusy before the branch looks at it. I keep the branch after both launches and read isBusy inside the new method, not earlier. I also keep the assignment to true ahead of the review launch, so a review coroutine that clears the flag straight away is not overwritten afterwards.

One small ordering detail does shift. Today getViewModelScope is evaluated before the job object is constructed, and with a helper the job is constructed first. That matters only if a job constructor has side effects or depends on the scope already existing. These constructors take a view model and a null continuation and probably just store them, but it is worth a glance at the four classes before merging.

The leftovers are simpler. invokeSuspend assigns COROUTINE_SUSPENDED to a local that is never read, so the local goes and its import with it. In invoke, Unit.INSTANCE is held in a variable, passed in, and returned after the result of invokeSuspend is dropped. Since invokeSuspend ends with return Unit.INSTANCE and has no other return, handing its result straight back gives the caller the same object. An exception from the body still propagates exactly as before. The comment there has to change, because it explains why the result can be dropped.

Take consumeEvents true and isBusy false. Under the present lines the state check, the load and the event consumer are launched and isBusy stays false; under the new lines the same three start in the same order and isBusy is still false. Now take consumeEvents false and isBusy false: both forms launch the state check and the load, set isBusy to true, then launch the review. With consumeEvents false and isBusy already true, both stop after the first two jobs. In every case invoke returns Unit.INSTANCE.

A test should pin down those three combinations, checking which jobs land in the view model's scope and the value of isBusy afterwards, assuming the jobs themselves leave the flag alone. It should also check that cancelling the scope passed to invoke ends the navigation collector but not the jobs in viewModelScope, since that is the one distinction a shared launch helper could erode. Nothing public changes: the constructor, the fields, create and invoke keep their signatures, so callers have nothing to adapt.

@@ -26,8 +26,6 @@
 import app.home.HomeViewModel;
 import app.home.LaunchReviewCoroutine;
 import app.home.LoadAllJob;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,11 +60,8 @@
         // Each invocation builds a fresh copy bound to the given scope, so runs share no scope
         // field; the value must be a CoroutineScope.
         LoadCoroutine coroutine = (LoadCoroutine) create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body returns without suspending, so its result can be dropped and Unit returned
-        // directly.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body returns Unit without suspending, so its result is the result of this call.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,7 +73,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -87,17 +81,33 @@
         // The jobs below live on in viewModelScope until the view model is cleared.
         FlowKt.launchIn(FlowKt.onEach(homeViewModel.sharedFlow, new PhaseSectionCoroutine(this.navController, this.navigated, null)),
                 coroutineScope);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStateCheckCoroutine(homeViewModel, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllJob(homeViewModel, null));
+        launchInViewModelScope(new HomeStateCheckCoroutine(homeViewModel, null));
+        launchInViewModelScope(new LoadAllJob(homeViewModel, null));
+        launchEventsOrReview();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the job that depends on consumeEvents. Runs after the other launches, because isBusy
+     * is read here and a job that is already running may have changed it.
+     */
+    private void launchEventsOrReview() {
+        HomeViewModel homeViewModel = this.viewModel;
         // Example: with consumeEvents true, only the event consumer starts and isBusy is left
         // alone. With false and isBusy false, isBusy becomes true and the review coroutine starts.
         // A later run with false then launches nothing here.
         if (this.consumeEvents) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsumeEventsJob(homeViewModel, null));
+            launchInViewModelScope(new ConsumeEventsJob(homeViewModel, null));
         } else if (!homeViewModel.isBusy) {
             homeViewModel.isBusy = true;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchReviewCoroutine(homeViewModel, null));
+            launchInViewModelScope(new LaunchReviewCoroutine(homeViewModel, null));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a job that may outlive the caller's scope and ends when the view model is cleared.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
